The chat settings tests check only half of several flows. The block switch is only ever turned off, the translation count in the settings is never compared after a translation has been used, ending a friendship is checked on the partner's side alone, and only a typed "other" report is sent. An app that could not block anyone, or that showed a stale count, would still pass. Please cover the missing halves, including reopened settings and a report reason that needs no text, and keep every check that exists today. The steps for reaching these screens should not be repeated in each test.

These tests drive the chat's settings and read the backend users afterwards to see what arrived. Going through them flow by flow, I find that most check one direction of something that has two. Each test is sound in what it asserts; the weakness is in what a broken app could do while all of them still pass.

The block switch is the clearest case. The present test puts the partner into me.blocks before the chat opens, waits for the switch to be checked, clicks it, and waits until me.blocks no longer holds peer.uid. That proves that a block loads and that unblocking is sent. It says nothing about blocking. If the app sent an unblock request on every click, whatever the switch's state, this test would still pass, although no partner could ever be blocked from this screen.

The translation quota has a similar hole between two screens. One test taps the translate control and asserts that me.translateTimes is left - 1, which is the backend's number. Another waits for the label tvTranslateLimit to equal me.translateTimes, but spends no translation in between. If the app kept the count it loaded first and never refreshed it, both would pass: the first looks only at the service, and the second sees a number that has had no reason to change.

Take a quota of 3 as an example. Under the present lines, the translation test would end with the backend at 2 and never open the settings, so a label still reading 3 goes unnoticed. Under the new lines, the settings are opened first and must read 3, they are closed, one message is translated, and the settings opened again must read 2. A stale label then stays at 3 and the wait for 2 never succeeds.

I set that quota explicitly instead of using whatever the user starts with. The first reading is what makes the second mean something: it shows that the label did display the old number before the tap. It also makes the two expected values plain constants in the test. The translation test itself keeps its relative check, since there the point is exactly one use, whatever the starting number is.

For blocking I add the opposite test: nothing in me.blocks, the switch unchecked, a click, then a wait until me.blocks contains the partner. An unchecked switch is also how a switch looks before anything has loaded, so asserting that straight after opening would prove little. I therefore wait for the quota label first, as a sign that the user's data has arrived. Then the settings are closed and opened again, and the switch must come up checked. That ties the click to what a later visit shows, and not just to the widget's own toggle.

One assumption there needs checking when the test first runs. Unblocking goes through on a single click, and I expect blocking to do the same. If the app asks for confirmation before it blocks, the test will need that step as well. The wait on me.blocks would expose this at once, because the partner would never appear in it.

Ending a friendship is a smaller gap. The test sets up both me.friends and peer.friends, yet afterwards only asserts that peer.friends no longer contains me.uid. A service call that removed the user from the partner's list but left the partner in the user's own would go through. One more assertion, that me.friends does not contain peer.uid, closes that. I place it beside the existing one, after the settings have finished, because by then the request has presumably been answered.

The report test picks the last reason, confirms that send is disabled without text, types "spam links" and confirms that send is enabled. What it leaves open is whether the button follows the text back. If the app enabled send on the first character and never looked again, the test would not notice, and an empty "other" report could be sent. I clear the field after typing, expect send to be disabled, then type the same words again, so the rest of the test goes on with the same input and the stored reason is still compared with "spam links".

The listed reasons are not covered in those lines at all. A new test takes the reason at position 0, expects send to be enabled with nothing typed, moves to the last one and expects it to be disabled, then returns to 0 and expects it to be enabled again. The round trip matters because the rule depends on the current choice and not on the first one. After sending, the number of stored reports must have grown by one and the next started screen must be MainActivity. I do not compare the stored reason there, since I am not certain what the service keeps for a listed choice, whether its text or some key.

With these cases in place, the path into the settings would be written out even more often than it is now. It is always the same pair: a click on btnMoreInfo, then next with ChatPageMoreInfoActivity. I give it a small private method and use it wherever the settings are opened. The walk on to the report screen, the translation of the opening message and the wait for the quota label get the same treatment, since each now has more than one user. They stay private to this class because nothing suggests that other tests need them.

The alternative is to lengthen the existing tests: block again after unblocking, or open the settings at the end of the translation test. I prefer separate cases. A failure then names the direction that broke, and the starting states differ anyway: the unblock test must begin blocked and the new one must not. Only the friendship assertion and the cleared text go into existing tests, because they belong to the same action.

Choosing a reason also becomes a method, which lets me tidy one awkward expression. The present click asks whether the icon's getRootView is null and passes null to click if it is. A view's root falls back to the view itself, so that branch can never be taken, and clicking null would be no use if it were. The method simply clicks the parent of ivSelect at the given position, which is what happens today.

The existing checks have to survive this rearrangement. The translated text must still end with "hello", which the shared method waits for, and start with a bracket, which the test asserts on the returned text. The quota label is still compared as an exact string. The comment at the top of the class says how tests move from screen to screen, so it should also mention where the shared steps are. Beyond that, what the tests should pin down is the pairs: block and unblock, count before and after, both friends lists, and both kinds of reason.

@@ -6,7 +6,8 @@
  * fields such as language, blocks, friends and translateTimes are set on the backend users before
  * the screen opens, so the app reads them on load. Afterwards the same fields are read to see what
  * reached the service. background and foreground move the shown screens through pause, stop and
- * restart, as a device stack would.
+ * restart, as a device stack would. The steps that several tests share, such as opening the
+ * settings from the chat or choosing a report reason, are the private methods at the end.
  */
 package com.zentafen.zhayan.message;
 
@@ -55,16 +56,28 @@
         // "hello".
         peer.language = "ja";
         ChatPageActivity chat = openChat();
-        RecyclerView messages = chat.findViewById(R.id.rvList);
-        waitFor(() -> row(messages, 0, R.id.llTranslateContainer).getVisibility() == android.view.View.VISIBLE);
         // The quota is taken before the tap, so exactly one use can be checked afterwards.
         int left = me.translateTimes;
-        click(row(messages, 0, R.id.llTranslateContainer));
-        // The translated row is expected to end with the original "hello" and, as checked next, to
-        // start with a bracket.
-        waitFor(() -> ((TextView) row(messages, 0, R.id.tvTranslateContent)).getText().toString().endsWith("hello"));
-        assertTrue(((TextView) row(messages, 0, R.id.tvTranslateContent)).getText().toString().startsWith("["));
+        // The translated row ends with the original "hello", which translateOpening waits for, and
+        // is expected to start with a bracket.
+        assertTrue(translateOpening(chat).startsWith("["));
         assertEquals(left - 1, me.translateTimes);
+    }
+
+    /** A translation used in the chat is gone from the number the settings show when they are opened again. */
+    @Test
+    public void quotaAfterTranslating() {
+        peer.language = "ja";
+        me.translateTimes = 3;
+        ChatPageActivity chat = openChat();
+        // The full quota is seen first, so the lower number afterwards can only come from the
+        // translation.
+        ChatPageMoreInfoActivity before = settingsFrom(chat);
+        waitForQuota(before, 3);
+        before.finish();
+        translateOpening(chat);
+        assertEquals(2, me.translateTimes);
+        waitForQuota(settingsFrom(chat), 2);
     }
 
     /** With no translations left, a tap offers VIP as the profile does, and its OK opens the VIP offer. */
@@ -93,8 +106,7 @@
     @Test
     public void profileBackToChat() {
         ChatPageActivity chat = openChat();
-        click(chat.findViewById(R.id.btnMoreInfo));
-        ChatPageMoreInfoActivity settings = next(chat, ChatPageMoreInfoActivity.class);
+        ChatPageMoreInfoActivity settings = settingsFrom(chat);
         click(settings.findViewById(R.id.btnUserInfo));
         ProfileLoadActivity load = next(settings, ProfileLoadActivity.class);
         // The profile loader receives the partner's uid as its vid extra.
@@ -122,13 +134,11 @@
         // The user blocks the partner before the chat opens, so the switch must load as checked.
         me.blocks.add(peer.uid);
         ChatPageActivity chat = openChat();
-        click(chat.findViewById(R.id.btnMoreInfo));
-        ChatPageMoreInfoActivity settings = next(chat, ChatPageMoreInfoActivity.class);
+        ChatPageMoreInfoActivity settings = settingsFrom(chat);
         Switch block = settings.findViewById(R.id.swShielding);
         waitFor(block::isChecked);
-        TextView quota = settings.findViewById(R.id.tvTranslateLimit);
         // The quota label must show the same number as the user's remaining translations.
-        waitFor(() -> String.valueOf(me.translateTimes).equals(quota.getText().toString()));
+        waitForQuota(settings, me.translateTimes);
         click(block);
         // Clicking the checked switch unblocks, and the wait ends only when the backend's block
         // list no longer holds the partner.
@@ -136,6 +146,25 @@
         assertFalse(block.isChecked());
     }
 
+    /** Blocking from the settings reaches the service, and the settings opened again show the partner as blocked. */
+    @Test
+    public void blockThePartner() {
+        ChatPageActivity chat = openChat();
+        ChatPageMoreInfoActivity settings = settingsFrom(chat);
+        Switch block = settings.findViewById(R.id.swShielding);
+        // An unchecked switch looks the same before anything is loaded, so the quota label is
+        // awaited first as a sign that the user's data has arrived.
+        waitForQuota(settings, me.translateTimes);
+        assertFalse(block.isChecked());
+        click(block);
+        waitFor(() -> me.blocks.contains(peer.uid));
+        assertTrue(block.isChecked());
+        settings.finish();
+        // A new settings screen has to load the block, not just keep the switch's own state.
+        Switch reopened = settingsFrom(chat).findViewById(R.id.swShielding);
+        waitFor(reopened::isChecked);
+    }
+
     /** The settings' rows say what they are; ending the friendship ends it for both and closes the chat. */
     @Test
     public void endFriendship() {
@@ -144,35 +173,36 @@
         me.friends.add(peer.uid);
         peer.friends.add(me.uid);
         ChatPageActivity chat = openChat();
-        click(chat.findViewById(R.id.btnMoreInfo));
-        ChatPageMoreInfoActivity settings = next(chat, ChatPageMoreInfoActivity.class);
+        ChatPageMoreInfoActivity settings = settingsFrom(chat);
         worded(settings.findViewById(R.id.textView14), settings.findViewById(R.id.textView15), settings.findViewById(R.id.textView17),
                 settings.findViewById(R.id.textView20), settings.findViewById(R.id.tvReport), settings.findViewById(R.id.tvDeleteRelationship));
         click(settings.findViewById(R.id.tvDeleteRelationship));
         // The settings close first, then the chat below them.
         waitFor(settings::isFinishing);
+        // Neither side may keep the other as a friend.
         assertFalse(peer.friends.contains(me.uid));
+        assertFalse(me.friends.contains(peer.uid));
         waitFor(chat::isFinishing);
     }
 
     /** A report needs a reason when "other" is chosen; a sent one is stored and returns to the main screen, closing those above it. */
     @Test
     public void reportTheUser() throws PackageManager.NameNotFoundException {
-        ChatPageActivity chat = openChat();
-        click(chat.findViewById(R.id.btnMoreInfo));
-        ChatPageMoreInfoActivity settings = next(chat, ChatPageMoreInfoActivity.class);
-        click(settings.findViewById(R.id.tvReport));
-        UserReportActivity report = next(settings, UserReportActivity.class);
+        UserReportActivity report = reportFrom(settingsFrom(openChat()));
         RecyclerView reasons = report.findViewById(R.id.rvList);
         // The last reason in the list is taken as "other", the one that requires typed text.
-        int other = reasons.getAdapter().getItemCount() - 1;
-        // The row is clicked through the parent of its select icon.
-        click(row(reasons, other, R.id.ivSelect).getRootView() == null ? null : (android.view.View) row(reasons, other, R.id.ivSelect).getParent());
+        chooseReason(reasons, reasons.getAdapter().getItemCount() - 1);
         TextView send = report.findViewById(R.id.btnSend);
         worded(send);
         // With "other" chosen and no reason typed, send stays disabled.
         assertFalse(send.isEnabled());
-        report.<EditText>findViewById(R.id.etInput).setText("spam links");
+        EditText input = report.findViewById(R.id.etInput);
+        input.setText("spam links");
+        assertTrue(send.isEnabled());
+        // Taking the text away disables send again, so an empty reason cannot slip through.
+        input.getText().clear();
+        assertFalse(send.isEnabled());
+        input.setText("spam links");
         assertTrue(send.isEnabled());
         // The count is taken before sending, so the new report is the one at this index.
         int reports = server.state().reports.size();
@@ -186,4 +216,56 @@
         // above it in its task; this is what closes the report and settings screens.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, report.getPackageManager().getActivityInfo(main, 0).launchMode);
     }
+
+    /** A listed reason can be sent without any text; only "other" asks for it, whichever was chosen before. */
+    @Test
+    public void reportWithAListedReason() {
+        UserReportActivity report = reportFrom(settingsFrom(openChat()));
+        RecyclerView reasons = report.findViewById(R.id.rvList);
+        TextView send = report.findViewById(R.id.btnSend);
+        chooseReason(reasons, 0);
+        assertTrue(send.isEnabled());
+        // Send follows the current choice: "other" without text disables it, going back enables it.
+        chooseReason(reasons, reasons.getAdapter().getItemCount() - 1);
+        assertFalse(send.isEnabled());
+        chooseReason(reasons, 0);
+        assertTrue(send.isEnabled());
+        int reports = server.state().reports.size();
+        click(send);
+        waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
+        assertEquals(reports + 1, server.state().reports.size());
+        assertEquals(MainActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the settings with the chat's own button. */
+    private ChatPageMoreInfoActivity settingsFrom(ChatPageActivity chat) {
+        click(chat.findViewById(R.id.btnMoreInfo));
+        return next(chat, ChatPageMoreInfoActivity.class);
+    }
+
+    /** Opens the report screen from the settings' report row. */
+    private UserReportActivity reportFrom(ChatPageMoreInfoActivity settings) {
+        click(settings.findViewById(R.id.tvReport));
+        return next(settings, UserReportActivity.class);
+    }
+
+    /** Taps translate under the partner's opening "hello" and returns the translated text once it is there. */
+    private String translateOpening(ChatPageActivity chat) {
+        RecyclerView messages = chat.findViewById(R.id.rvList);
+        waitFor(() -> row(messages, 0, R.id.llTranslateContainer).getVisibility() == android.view.View.VISIBLE);
+        click(row(messages, 0, R.id.llTranslateContainer));
+        waitFor(() -> ((TextView) row(messages, 0, R.id.tvTranslateContent)).getText().toString().endsWith("hello"));
+        return ((TextView) row(messages, 0, R.id.tvTranslateContent)).getText().toString();
+    }
+
+    /** Waits until the settings show this number of translations left. */
+    private void waitForQuota(ChatPageMoreInfoActivity settings, int times) {
+        TextView quota = settings.findViewById(R.id.tvTranslateLimit);
+        waitFor(() -> String.valueOf(times).equals(quota.getText().toString()));
+    }
+
+    /** Chooses a reason in the report's list; the row is clicked through the parent of its select icon. */
+    private void chooseReason(RecyclerView reasons, int position) {
+        click((android.view.View) row(reasons, position, R.id.ivSelect).getParent());
+    }
 }
